Sharing a contact as a vCard can produce a file that address books misread. Field values go into the file exactly as typed. A company such as "Smith, Jones; Partners" is split into parts, and a job title with a line break starts a stray line that is not valid vCard. A missing first or last name is written as the word "null". Long lines are never folded as the format asks. Any contact should give a well-formed vCard 3.0 whose text reads back exactly as entered. Missing name parts should stay empty.

The default branch of onClick writes the vCard. It looks up the Contact2 at the holder's position, opens a FileWriter on a temp file and writes BEGIN, VERSION, N, FN and then ORG, TITLE, TEL and EMAIL, each only when AppUtils.isBlankOrNullText says the field has content. Every line is built by plain concatenation, "ORG:" + card.company + "\r\n" and so on. Nothing is done to the value between the property name and the CRLF.

That matters because vCard 3.0 gives meaning to several characters inside a value. A semicolon separates the components of structured properties such as N and ORG, and a comma separates list items. A backslash starts an escape. A raw line break ends the content line. RFC 2426 asks that literal backslashes, commas and semicolons in text values be written as \\, \, and \;, and that line breaks be written as the two characters \n. Today none of this happens, so the values a reader gets back are not the ones the user typed.

Take a company of "Smith, Jones; Partners". The present lines write "ORG:Smith, Jones; Partners". A reader takes "Smith, Jones" as the organisation name and " Partners" as a unit. A job title of "Head of" plus a newline plus "Sales" is worse: the file gets "TITLE:Head of", then a line that is only "Sales", which has no property name at all. Depending on the importer, that stray line is rejected or the whole card fails. Under the new lines these become "ORG:Smith\, Jones\; Partners" and "TITLE:Head of\nSales" on a single content line, and both read back as typed.

The name lines have a second problem. N and FN use card.firstName and card.lastName directly, and Java concatenation turns null into the text "null". A contact with only a last name of "Lee" is exported today as "N:Lee;null" and "FN:null Lee". I coalesce both parts to the empty string first, so N becomes "N:Lee;". FN is built from the two parts joined by a space and then trimmed, so it becomes "FN:Lee" rather than " Lee". For an ordinary "Ann" and "Lee" the output is still "N:Lee;Ann" and "FN:Ann Lee". The trim also drops leading or trailing whitespace that was already stored in the names, which I think is acceptable for a display name.

The third gap is line length. The format says content lines should not be longer than 75 octets, not counting the line break. A longer line is folded by inserting CRLF followed by a single space, and readers remove that pair when they unfold. A long email address or job title today produces one long line. Most readers cope, but strict ones do not, and since I am already routing every line through a helper, folding costs little.

I put the work in two private static helpers next to rethrow instead of inside the switch. escapeText walks the value once and writes backslash, comma and semicolon with a leading backslash. It turns CRLF, LF or a lone CR into \n, and collapses CRLF into a single \n by skipping the LF after a CR. foldLine takes a complete content line without its terminator and returns it folded and ending in CRLF. I also considered a chain of String.replace calls for the escaping. The order of those calls matters, since backslashes must come first, and the CR/LF pairing is awkward with them. A single pass is clearer and has no such trap.

Folding counts UTF-8 octets, not chars, because that is what the limit is defined in and contact names often carry Polish or other non-ASCII letters. foldLine walks by code point, so it never splits a surrogate pair. It works out 1 to 4 octets from the code point's range and starts a continuation before any character that would push the current line past MAX_LINE_OCTETS. A continuation starts with a space, so its count begins at 1. The FileWriter uses the platform default charset, which is UTF-8 on Android, so the count should match the bytes that are written. I keep the limit as a private constant with a short comment, not a bare 75 inside the loop.

Here is a folding example with values. The prefix "EMAIL;TYPE=PREF,INTERNET:" is 25 characters. With a 90-character ASCII address the whole line is 115 octets. Today that is one 115-octet line plus CRLF. Under the new lines the first piece holds 75 octets, then CRLF, then a space and the remaining 40 characters, 41 octets in all. Unfolding gives back the original line. A fold can land between a backslash and the character it escapes. That is harmless, because unfolding happens before the value is unescaped.

The N line is the one place where escapeText cannot get the whole value. Its semicolon is structural, so I escape the last and first names separately, join them with a raw ";", and then fold the result. ORG also allows semicolon-separated units. The app stores the company as one free-text field, so treating it as a single escaped component keeps exactly what the user typed.

TEL is handled differently. RFC 2426 gives it the phone-number value type, not text, and commas sometimes appear in dial strings as pauses. Escaping them could change what a dialer sees. So the phone value is not escaped, only folded. Any CR or LF runs in it are replaced with a space, so a stray newline cannot break the line. EMAIL is a text value in the spec, so it goes through escapeText like ORG and TITLE. BEGIN, VERSION and END are fixed ASCII and stay as they are.

Several things stay as they are. Each optional property is still guarded by its isBlankOrNullText check, so escapeText is never handed null. The only other calls get the already-coalesced name parts. The temp file name is still built from card.firstName and card.lastName, so the Ann_Lee.vcf example in the comment above it stays true. I leave file naming alone because it is not vCard content. The share intent, its type, the FileProvider URI and the chooser title are unchanged, as are the other four click kinds.

Two comments have to follow the code. The block comment before the writes says that each line ends with CRLF, but nothing about folding or escaping. It now also has to mention folding, escaping and empty missing name parts. The class comment at the top gets one sentence saying the vCard is escaped and folded, so the file's summary still describes what the save button produces.

For tests, escapeText should be pinned with a value holding each special character, "a\b,c;d", giving "a\\b\,c\;d". Three inputs, CRLF, lone LF and lone CR, should each become exactly one \n. For foldLine, a 75-octet ASCII line must come back unfolded. A 76-octet one must split into 75 octets and then a space plus one character. A line of two-octet letters must never be cut inside a character, and a line with a four-octet emoji must never be cut between its surrogates. Re-joining the output by removing every CRLF-space pair must give back the input.

At the card level, a test should check that a contact with a null first name yields "N:Lee;" and "FN:Lee". It should also check that the ORG and TITLE examples above come out as the escaped forms shown.

@@ -3,7 +3,8 @@
  * with a shared-element avatar transition, 1 dials the phone and 2 starts an email. 3 asks for
  * confirmation before the delete task runs, and any other value writes the contact as a vCard file
  * and offers it for sharing. Every branch first checks that the holder still has an adapter
- * position, then finds the card at that position in the host fragment's cards list.
+ * position, then finds the card at that position in the host fragment's cards list. Text in the
+ * vCard is escaped and long lines are folded as RFC 2426 asks, so any field content reads back.
  */
 package app.adapters;
 
@@ -43,6 +44,10 @@
     public final int kind;
     public final ContactViewHolder holder;
     public final ContactAdapter adapter;
+
+    // vCard lines longer than this many UTF-8 octets (CRLF excluded) are folded onto continuation
+    // lines that begin with a single space.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public ContactClickListener(ContactViewHolder holder, ContactAdapter adapter, int kind) {
 
@@ -192,24 +197,30 @@
                         FileWriter vCardFile = null;
 
                         vCardFile = new FileWriter(fileTarget);
-                        // Each line ends with CRLF as the vCard format requires. N gives the last
-                        // name then the first, FN the display name. Company, title, phone and
-                        // email are written only when not blank or null.
+                        // Each line ends with CRLF as the vCard format requires, and lines over
+                        // MAX_LINE_OCTETS are folded. N gives the last name then the first, FN the
+                        // display name; a missing name part is left empty. Text values have
+                        // backslashes, commas, semicolons and line breaks escaped. Company, title,
+                        // phone and email are written only when not blank or null.
+                        String firstName = card.firstName == null ? "" : card.firstName;
+                        String lastName = card.lastName == null ? "" : card.lastName;
                         vCardFile.write("BEGIN:VCARD\r\n");
                         vCardFile.write("VERSION:3.0\r\n");
-                        vCardFile.write("N:" + card.lastName + ";" + card.firstName + "\r\n");
-                        vCardFile.write("FN:" + card.firstName + " " + card.lastName + "\r\n");
+                        vCardFile.write(foldLine("N:" + escapeText(lastName) + ";" + escapeText(firstName)));
+                        vCardFile.write(foldLine("FN:" + escapeText((firstName + " " + lastName).trim())));
                         if (!AppUtils.isBlankOrNullText(card.company)) {
-                            vCardFile.write("ORG:" + card.company + "\r\n");
+                            vCardFile.write(foldLine("ORG:" + escapeText(card.company)));
                         }
                         if (!AppUtils.isBlankOrNullText(card.jobTitle)) {
-                            vCardFile.write("TITLE:" + card.jobTitle + "\r\n");
-                        }
+                            vCardFile.write(foldLine("TITLE:" + escapeText(card.jobTitle)));
+                        }
+                        // TEL holds a phone number rather than text, so it is not escaped; only
+                        // line breaks are replaced so they cannot end the line early.
                         if (!AppUtils.isBlankOrNullText(card.phone)) {
-                            vCardFile.write("TEL;TYPE=WORK,VOICE:" + card.phone + "\r\n");
+                            vCardFile.write(foldLine("TEL;TYPE=WORK,VOICE:" + card.phone.replaceAll("[\\r\\n]+", " ")));
                         }
                         if (!AppUtils.isBlankOrNullText(card.email)) {
-                            vCardFile.write("EMAIL;TYPE=PREF,INTERNET:" + card.email + "\r\n");
+                            vCardFile.write(foldLine("EMAIL;TYPE=PREF,INTERNET:" + escapeText(card.email)));
                         }
                         vCardFile.write("END:VCARD\r\n");
                         vCardFile.close();
@@ -232,9 +243,68 @@
         }
     }
 
+    // Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, and
+    // each line break (CRLF, LF or CR alone) becomes the two characters \n.
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (index + 1 < value.length() && value.charAt(index + 1) == '\n') {
+                        index++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Lets checked exceptions (e.g. from writing the vCard) propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cuts a content line into pieces of at most MAX_LINE_OCTETS UTF-8 octets, never inside a
+    // character, and ends it with CRLF. Each continuation begins with a space, which counts
+    // toward its length and which readers drop when unfolding.
+    private static String foldLine(String line) {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int octets;
+            if (codePoint < 0x80) {
+                octets = 1;
+            } else if (codePoint < 0x800) {
+                octets = 2;
+            } else if (codePoint < 0x10000) {
+                octets = 3;
+            } else {
+                octets = 4;
+            }
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append("\r\n ");
+                lineOctets = 1;
+            }
+            folded.append(line, index, index + charCount);
+            lineOctets += octets;
+            index += charCount;
+        }
+        return folded.append("\r\n").toString();
+    }
 }
